When an axis's captionRotation is cleared after the chart is built, the title keeps whatever rotation it had last. It should go back to the orientation default: turned 90 degrees on a vertical axis, unrotated on a horizontal one, as on a fresh build.

Today the caption rotation default exists only inside buildAxis. There it calls setCaptionRotation with ROTATE_90 for a vertical axis or ROTATE_NONE for a horizontal one. Then it calls setCaptionRotation again with the stored captionRotation. setCaptionRotation ignores null, so at build time an unset property leaves the orientation default in place. The listener for "captionRotation" goes through the same setter. When a user sets the rotation and later clears it, the event carries null and nothing happens.

Take a vertical axis whose captionRotation is first set to some rotation R and then cleared to null. The title stays at R. A freshly built axis with the same properties would show ROTATE_90. The display now depends on the history of edits, not on the current properties, and that is the bug.

I am moving the orientation default into setCaptionRotation itself. A null rotation resolves to ROTATE_90 when myIsVertical and to ROTATE_NONE otherwise, and then the setter applies it. This matches how the other setters treat null: setAnnotationMethod picks by orientation, and setPlacement falls back to AUTOMATIC. buildAxis then needs only one setCaptionRotation call, the one with the stored property. The orientation branch there keeps only the WEST or SOUTH title placement. I considered keeping the pre-set calls in buildAxis and adding a separate reset path for the listener. That would leave the default defined in two places, so I am not doing it. The comment above the branch in buildAxis and the setter's comment both describe the old null handling, so both get rewritten.

The guard for myAxisTitle being null stays. Calls before the title exists or after dispose still do nothing. That keeps the remark in buildAxis true that the title must exist before setCaption and setCaptionRotation run. Build-time results do not change. A null property still yields ROTATE_90 or ROTATE_NONE, and a non-null one still wins. The only difference at build is that setRotation runs once, after the title placement is set, instead of twice when captionRotation is set. A test should build a vertical axis with captionRotation set, clear the property, and expect ROTATE_90. The same sequence on a horizontal axis should expect ROTATE_NONE.

@@ -108,14 +108,12 @@
      setCaption(( String ) evt.getNewValue());
     }
    });
-  // Orientation defaults come first: a vertical axis gets a title turned 90 degrees on the west
-  // side, a horizontal one an unrotated title on the south side. The stored captionRotation below
-  // overrides the rotation only when it is non-null, because setCaptionRotation ignores null.
+  // A vertical axis puts its title on the west side, a horizontal one on the south side. The
+  // rotation comes from the stored captionRotation below; when it is unset, setCaptionRotation
+  // supplies the orientation default.
   if (myIsVertical) {
-   setCaptionRotation(ChartTextRotation.ROTATE_90);
    myAxisTitle.setPlacement(CompassHeading.WEST);
   } else {
-   setCaptionRotation(ChartTextRotation.ROTATE_NONE);
    myAxisTitle.setPlacement(CompassHeading.SOUTH);
   }
   // Marks the orientation-based placement as chosen rather than default, so the WEST or SOUTH
@@ -367,13 +365,22 @@
  }
 
  /**
-  * Null leaves the current rotation in place, so the orientation defaults survive an unset
-  * captionRotation.
+  * Null restores the orientation default: a title turned 90 degrees on a vertical axis and an
+  * unrotated one on a horizontal axis. Calls made before the title exists or after dispose are
+  * ignored.
   */
  private void setCaptionRotation(ChartTextRotation rotation) {
-  if (rotation != null && myAxisTitle != null) {
-   myAxisTitle.setRotation(rotation);
-  }
+  if (myAxisTitle == null) {
+   return;
+  }
+  if (rotation == null) {
+   if (myIsVertical) {
+    rotation = ChartTextRotation.ROTATE_90;
+   } else {
+    rotation = ChartTextRotation.ROTATE_NONE;
+   }
+  }
+  myAxisTitle.setRotation(rotation);
  }
 
  /**
